A report read in from XML always arrives under the name, short name and folder stored in that XML, and with its stored reports-tab setting. Bringing the same report in a second time, or into a different area, therefore gives something that cannot be told apart from the first one until somebody renames and moves it by hand.

Code that imports a report should be able to choose the name and short name, the folder, and whether the report shows on the reports tab. Anything not chosen must come from the XML exactly as today.

The factory has two jobs: createInstance copies each stored property onto a new report, and newInstanceFromXML lets the base class build the report and then works on the result. The second job already goes beyond what is in the XML. It stamps creation details, rebuilds filters and can give the report a new ref. What it has no room for is a wish of the caller: no step takes anything from whoever started the import.

That matters most for the values a person uses to find a report. The name, short name, folder and reports-tab setting are stored properties like any other, so they come through unchanged. Say the XML holds the name "Sales", the short name "Sls" and a folder for finance. Importing it gives a report called "Sales" in the finance folder, and importing it again gives another one called "Sales" in the same place. A fresh ref separates the two for the program, but not for a reader.

A caller can of course change the report after it gets it back. That works, but every importer then has to know which properties belong together, the name and the short name above all. It also happens after the filters have been restored with the report as their parent. The factory is where an imported report is already adjusted, so I want the choice to be made there, once.

I give the factory three settings: one for the name with its short name, one for the folder, and one for the reports tab. They are plain setters on the factory and not extra parameters of newInstanceFromXML, because that method overrides one in the base class and its signature has to stay. The constructor stays as it is as well, since ConfigurableFactory creates this class with new ReportFactory(ref) and that line must go on compiling and meaning the same.

A consequence of that creation path is that code outside the package probably receives the factory typed as its base class and has to cast before it can use the setters. I accept that. Moving the setters up to the base class would offer a reports-tab setting to factories that may have nothing to do with reports, and it would reach beyond the one class that needs it.

The name and the short name are set by one call on purpose. A short name is normally a shortened form of the name, so replacing only the name leaves a mismatch. With "Sales" and "Sls" in the XML, a caller who picks "Sales North" and gives no short name would otherwise get "Sales North" still carrying "Sls". With the joint setting the short name becomes null in that case, and a caller who wants one passes it along.

For the name and the folder, null means that the caller made no choice, so the XML value stays. The price is that nobody can use these settings to strip a report of its name or take it out of every folder. I think that is right for an import helper: the need is to pick a destination, not to erase one. A short name passed with a null name has no effect, and the comment on the setter says so, so that it does not look like a silent failure.

The reports-tab setting needs three states and is therefore a Boolean object. True shows the report, false hides it, and null keeps what the XML says. A primitive field would start as false and hide every imported report by default, which would change today's behaviour for callers who never asked for anything. The null check also comes before the value reaches the report's setter, in line with how the class treats nullable booleans elsewhere according to its own description.

The choices are applied after the creation details are stamped and before the filters are restored. Coming after the SQL access check means that a refused import still fails in the same way and at the same point, whatever the caller has set. Coming before the filters means that each filter is built against a parent that already has its final name and folder. I do not know of a filter that reads either, but this order leaves no chance of one picking up the old values.

I also considered putting the choices into createInstance, where the stored values are first copied over. That method is public and serves callers who have no XML at all. They would then get a different name from the one they configured, merely because someone had prepared the factory for an import. Keeping the settings to the XML path makes their scope easy to state, and the comments say that they apply to reports read by newInstanceFromXML.

The new step stands outside the condition on Application.getInstance(). The stamping needs an application because it asks it for a user and an account, whereas a name or a folder supplied by the caller needs nothing of the kind. An import that runs without an application should honour the choice just the same. When nothing is set, the new step does not touch the report at all, so existing imports behave as they do now.

Going back to the example, take a factory on which the name is set to "Sales North" with the short name "Sls N", the folder to the one for the northern branch, and the reports tab to false. Today the result is "Sales", "Sls", the finance folder and whatever tab setting is stored. Afterwards it is "Sales North", "Sls N", the northern folder and hidden from the tab. If only the folder is set, the result is still "Sales" and "Sls", but in the northern folder.

The settings live on the factory and are not cleared after use, so a factory that reads several elements gives all of them the same choices. For the folder that is often just what is wanted; for the name the caller has to set a new one between reads. Clearing them automatically would be harder to explain and would make a second read quietly differ from the first. The ref is not affected by any of this, because a new name is no reason to give the report another identity.

Tests should pin down a few things. With nothing set, all four values must equal those in the XML. With a name and no short name, the stored short name must be gone. A folder on its own must leave both names alone, and false for the reports tab must win over a stored true while null keeps it. One more case should call createInstance directly on a factory with choices set and check that the configured name survives. The class description and the comment on newInstanceFromXML both spell out the order of the steps, so both have to mention the new one.

@@ -4,7 +4,8 @@
  * business object definition and the concrete report class. It then copies each stored property
  * onto the report, checking nullable booleans and numbers before they reach primitive setters.
  * newInstanceFromXML lets the base class build the report, then rejects SQL reports when SQL
- * access is off outside headless mode, stamps creation details and rebuilds nested filters through
+ * access is off outside headless mode, stamps creation details, applies the name, folder and
+ * reports tab setting chosen by the caller, if any, and rebuilds nested filters through
  * ReportFilterFactory. getBusinessObjectDefinition resolves the definition from the ref and falls
  * back to an SQL report definition.
  */
@@ -45,6 +46,14 @@
 
 public class ReportFactory extends ConfigurableFactory
  {
+	// Choices of the caller for reports read by newInstanceFromXML. Null means that no choice was
+	// made and the value from the XML is kept; only importShortName differs, because it counts
+	// whenever importName is set.
+	private Message importName;
+	private Message importShortName;
+	private Folder importFolder;
+	private Boolean importShowOnReportsTab;
+
 	ReportFactory(String ref)
 	 {
 		super("report", ref);
@@ -250,7 +259,8 @@
 
 	/**
 	 * Post-processes the report the base class built from XML: an SQL access check, creation
-	 * stamping, filter restoration and optional ref regeneration, in that order.
+	 * stamping, the caller's choice of name, folder and reports tab setting, filter restoration
+	 * and optional ref regeneration, in that order.
 	 */
 	@Override
 	public Configurable newInstanceFromXML(Object parent, Element root)
@@ -274,6 +284,10 @@
 			report.setCustomerId(Application.getInstance().getApplicationAccountId());
 		}
 
+		// Done before the filters are restored, so that they are built against a parent which
+		// already has its final name and folder.
+		applyImportChoices(report);
+
 		//Restore report filters
 		if (root.hasChild("filters"))
 		 {
@@ -311,6 +325,44 @@
 		}
 
 		return report;
+	}
+
+	/**
+	 * Sets the name given to reports read by newInstanceFromXML, in place of the one in the XML.
+	 * The short name is replaced along with it, since the stored one belongs to the stored name.
+	 * The choice stays in force for every later read by this factory.
+	 *
+	 * @param name the name to use, or null to keep both the name and the short name from the XML
+	 * @param shortName the short name that goes with the name, or null for none; it has no effect
+	 * when the name is null
+	 */
+	public void setImportName(Message name, Message shortName)
+	 {
+		importName = name;
+		importShortName = shortName;
+	}
+
+	/**
+	 * Sets the folder that reports read by newInstanceFromXML are placed in, instead of the one in
+	 * the XML. The choice stays in force for every later read by this factory.
+	 *
+	 * @param folder the folder to use, or null to keep the one from the XML
+	 */
+	public void setImportFolder(Folder folder)
+	 {
+		importFolder = folder;
+	}
+
+	/**
+	 * Sets whether reports read by newInstanceFromXML show on the reports tab, whatever the XML
+	 * says. The choice stays in force for every later read by this factory.
+	 *
+	 * @param showOnReportsTab true to show them, false to hide them, or null to keep the setting
+	 * from the XML
+	 */
+	public void setImportShowOnReportsTab(Boolean showOnReportsTab)
+	 {
+		importShowOnReportsTab = showOnReportsTab;
 	}
 
 	/**
@@ -358,4 +410,24 @@
 
 		return bod;
 	}
+
+	/**
+	 * Puts the caller's choices onto a report read from XML. Without any choice the report is left
+	 * untouched.
+	 */
+	private void applyImportChoices(ReportDefinition report)
+	 {
+		if (importName != null)
+		 {
+			report.setName(importName);
+			// Also when null: the stored short name would not match the new name.
+			report.setShortName(importShortName);
+		}
+
+		if (importFolder != null)
+			report.setFolder(importFolder);
+
+		if (importShowOnReportsTab != null)
+			report.setShowOnReportsTab(importShowOnReportsTab);
+	}
 }
